An export always covers the time since the last successful one, or seven days when there was none, and then moves that mark forward. Once a period has been exported it can't be exported again, so a lost or deleted CSV file means that the data is out of reach from here.

Other screens should be able to open the export for a period of their choosing. An end in the future counts as now, and a period with no past time in it is refused. Such an export must not move the last-export mark. Opening the screen without a period works as today.

The period of an export is decided entirely inside doInBackground. The end is the current time, the start is whatever getExportLastTimestamp returns, and a negative value there turns into seven days before the end. Nothing outside the task has a say in it. After the rows are written, setExportLastTimestamp stores the end, so the next run begins where this one stopped.

That is a good rule for someone who appends one file after another, but it only goes forward. Suppose the stored mark is 1400000000000 and the export runs at 1400500000000. The task asks getChartData for 1400000000 to 1400500000 and stores 1400500000000. If the user then deletes the file, the next export starts at 1400500000000, and those five hundred thousand seconds of minute data can't be requested through this screen any more. The only way back is for the stored mark to change, and this code only ever moves it to the current time.

What is missing is a way for the opener to state the period. The screen is started with an Intent, so that is the natural carrier: two long extras, one for each end. The settings fragment opens the screen with a plain Intent and no extras, and that has to keep meaning "since the last export". So the absence of the extras selects the present rule, and no existing caller has to change.

I prefer a static method on ExportActivity that builds the Intent over publishing the two keys. A caller then can't supply one end and forget the other, can't mistype a key, and sees in the signature that both values are longs. It also gives me one place to check the values while the calling code is still on the stack. If I checked in the background task instead, a bad period would only surface after the user had already picked a file, probably as an empty CSV, which is a poor moment to learn about a programming mistake.

One alternative the code suggests is simply to set the stored mark back and let the normal rule run. I don't want that. It would always export up to the present instead of the period wanted, and if the download failed the mark would stay moved, because it is only written again on success. Another is a choice on the screen itself, but that needs new texts and a layout decision, and it can be built on top of this later. The entry point is useful first.

The check works on the end after it has been limited to the current time. A caller who wants today's data will most likely pass midnight to midnight, and half of that may lie ahead. I treat the future part as not asked for, so the request stops at now. If the start is negative, or isn't before that limited end, there is nothing to export and the method throws IllegalArgumentException. One comparison covers swapped values, equal values and periods entirely in the future.

The most important decision is what happens to the mark. An export of a chosen period must leave it alone. Take a mark of 1400000000000 and a request for 1399000000000 to 1399086400000, which is one day. The new code asks getChartData for 1399000000 to 1399086400 and stores nothing, so the next ordinary export still begins at 1400000000000. Storing the requested end would pull the mark back by more than ten days and repeat data the user already has. Storing it for a later period could jump over time that was never exported. Advancing the mark only when the period happens to join up with it would be cleverer than anyone expects, so I don't do that either.

The task should take its values when it is constructed rather than read the activity's Intent from the background thread. onActivityResult runs on the main thread and getIntent is at hand there, so I pass it to the constructor and keep the two longs and a flag in final fields. This also holds up when the system recreates the activity behind the file picker, because the recreated activity is given the same launch Intent. No extra saved state is needed.

I keep an explicit flag instead of treating a negative requested start as "none". Both extras have to be there for the flag to be set, so an Intent carrying only one of them falls back to the ordinary period rather than mixing a requested start with a default end. The ordinary branch still reads the current time first and then the mark, and it applies the same seven-day fallback, so the values it passes on are the ones it computes today. The division by 1000 stays where it is and serves both branches. The comment on the class says that every export starts at the last one and records its end, which would no longer be true, so it has to describe both cases.

Tests should pin down the two branches through the arguments of getChartData and the stored mark. With no extras, a mark of 1400000000000 leads to a start of 1400000000 and the mark ends up at the time of the run; with a negative mark, the start is seven days earlier than the end. With a requested period, both arguments come from the request and the mark is untouched after success. After a failed download it stays untouched in either case, since the exception skips the line that stores it.

For the method that builds the Intent, I would check that a past period arrives unchanged, that an end one day ahead is replaced by roughly the current time, and that a start equal to the end, a start after the end, a negative start and a start in the future are all refused. Whether the service still holds data for a period far in the past is something I can't settle from this code and has to be checked against it. If it returns no metrics, the sample count is zero and the file holds only the header row, as it does today.

@@ -1,5 +1,6 @@
 package com.torbetec.android.basis.peak.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,13 +21,36 @@
 
 /**
  * Exports the user's minute data (heart rate, steps, calories, skin temperature, GSR) as a CSV
- * file the user picks with the system's "save as" screen. Each export covers the time since the
- * last one (export_last_timestamp), or the last seven days when there was none, and records its
- * end as the new last export. The screen closes when done.
+ * file the user picks with the system's "save as" screen. A regular export covers the time since
+ * the last one (export_last_timestamp), or the last seven days when there was none, and records
+ * its end as the new last export. An export opened with {@link #createIntentForPeriod} covers the
+ * requested period instead and leaves the last export as it is. The screen closes when done.
  */
 public class ExportActivity extends BasisActivity {
 
     private static final int REQUEST_CREATE_DOCUMENT = 0;
+
+    private static final String EXTRA_START = "export_start";
+    private static final String EXTRA_END = "export_end";
+
+    /**
+     * Creates an intent that opens this screen to export a given period, whether or not it has been
+     * exported before. The export does not count as the last export.
+     *
+     * @param start start of the period in milliseconds since the epoch
+     * @param end   end of the period in milliseconds since the epoch; a time in the future counts as now
+     * @throws IllegalArgumentException if the period contains no past time
+     */
+    public static Intent createIntentForPeriod(Context context, long start, long end) {
+        final long pastEnd = Math.min(end, System.currentTimeMillis());
+        if (start < 0 || start >= pastEnd) {
+            throw new IllegalArgumentException("No past time to export between " + start + " and " + end);
+        }
+        final Intent intent = new Intent(context, ExportActivity.class);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, pastEnd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE_DOCUMENT) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                new ExportTask(data.getData()).execute();
+                new ExportTask(data.getData(), getIntent()).execute();
             } else {
                 finish();
             }
@@ -58,17 +82,28 @@
     class ExportTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Uri uri;
+        private final boolean periodRequested;
+        private final long requestedStart;
+        private final long requestedEnd;
 
-        ExportTask(Uri uri) {
+        ExportTask(Uri uri, Intent request) {
             this.uri = uri;
+            periodRequested = request.hasExtra(EXTRA_START) && request.hasExtra(EXTRA_END);
+            requestedStart = request.getLongExtra(EXTRA_START, -1);
+            requestedEnd = request.getLongExtra(EXTRA_END, -1);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            final long end = System.currentTimeMillis();
-            long start = Global.INSTANCE.persistent.getExportLastTimestamp();
-            if (start < 0) {
-                start = end - TimeUnit.DAYS.toMillis(7);
+            final long start;
+            final long end;
+            if (periodRequested) {
+                start = requestedStart;
+                end = requestedEnd;
+            } else {
+                end = System.currentTimeMillis();
+                final long lastExport = Global.INSTANCE.persistent.getExportLastTimestamp();
+                start = lastExport < 0 ? end - TimeUnit.DAYS.toMillis(7) : lastExport;
             }
             try {
                 final WebChartData chartData = Global.INSTANCE.web.newCaller().getChartData(start / 1000, end / 1000);
@@ -89,7 +124,10 @@
                 } finally {
                     out.close();
                 }
-                Global.INSTANCE.persistent.setExportLastTimestamp(end);
+                // A requested period must not make the next regular export repeat or skip data.
+                if (!periodRequested) {
+                    Global.INSTANCE.persistent.setExportLastTimestamp(end);
+                }
                 return true;
             } catch (IOException | AuthenticationException e) {
                 Log.warn("ExportActivity", "Export failed", e);
